Payment cards only get the expiring warning during the very month they run out. Riders have almost no time to replace a card before the next booking fails. The card list should be able to warn a configurable number of months ahead. Today's behaviour stays the default, and expired cards and cards with no validity date are shown exactly as now.

Right now the status view on a card row compares the YEAR and MONTH of the app calendar with those of the card's validThrough date. If both match, the row shows the expiring text in the expiring colour, with the MM/yy date. If the current year is later, or the year matches and the current month is later, the row shows the expired text. Every other case sets the status view GONE. So a card valid through next month looks exactly like one valid for years. Nothing lets the screen that owns the adapter widen that window.

I will reduce the two calendars to one number, monthsLeft. It is the year difference times twelve plus the month difference, so 0 is the current month and anything negative lies in the past. A negative count is expired. A count from 0 up to the window is expiring. Anything beyond the window hides the status. This replaces the chained year-and-month conditions with a single, easier comparison. It also covers windows that cross a year boundary, which nesting another year test would make awkward. The window lives in a new public int field, matching the adapter's other public fields. A setter assigns it and calls notifyDataSetChanged so rows already on screen pick up the new rule. The field defaults to 0, which reproduces today's result for every date. The comparison clamps it with Math.max(0, ...), so a negative value written to the field directly or through the setter acts like 0 and never hides a current-month warning.

Take a current month of May 2024, where MONTH is 4. A card valid through June 2024 has years that match and months 4 and 5. It is neither equal nor past, so today it is GONE. The new count is 1, so with the default window it is still GONE, and with a window of 1 it shows the expiring text with 06/24. A card valid through December 2023 gives -12 + 11 - 4 = -5, which is expired as before. A card valid through January 2025 gives 12 + 0 - 4 = 8, which stays hidden unless the window reaches 8. Any month of an earlier year yields at most -1, because the month difference can't exceed 11. So the year test on its own still decides expiry, as the existing example comment says. I will update that comment to use the count.

The null validThrough branch, the null card case and the expiring text itself stay as they are. The expired and expiring colours and strings are reused unchanged. The comment about every branch either showing or hiding the status view remains true, since the final else still sets GONE. I will rewrite the comment on that else, which speaks of any later month, so it names months after the window.

A test should pin down that window 0 matches the old behaviour for the current month, the next month, a past month of the same year and a month of a past year. It should also cover a window of 1 spanning December to January, and a negative window behaving like 0.

@@ -40,6 +40,19 @@
     public List<Card> cards;
     public View.OnClickListener itemClickListener;
     public SimpleDateFormat dateFormat;
+    /**
+     * Number of months after the current one in which a card still gets the expiring warning. The
+     * default 0 warns only for cards valid through the current month; negative values act as 0.
+     */
+    public int expiringWarningMonths;
+
+    /**
+     * Sets how many months after the current one still count as expiring and rebinds the rows.
+     */
+    public void setExpiringWarningMonths(int months) {
+        this.expiringWarningMonths = months;
+        notifyDataSetChanged();
+    }
 
     public CardsAdapter(View.OnClickListener itemClickListener) {
         this(new ArrayList<>(), itemClickListener);
@@ -148,10 +161,12 @@
                     // Only YEAR and MONTH are compared, so a card valid through any day of the
                     // current month counts as expiring for the whole month.
                     validThroughCal.setTime(card.getValidThrough());
-                    // Compare month and year.
-                    // If in current month set expiring
-                    if (currentTimeCal.get(Calendar.YEAR) == validThroughCal.get(Calendar.YEAR)
-                            && currentTimeCal.get(Calendar.MONTH) == validThroughCal.get(Calendar.MONTH)) {
+                    // Count the months from the current month to the validThrough month; 0 is the
+                    // current month and a negative count lies in the past.
+                    int monthsLeft = (validThroughCal.get(Calendar.YEAR) - currentTimeCal.get(Calendar.YEAR)) * 12
+                            + validThroughCal.get(Calendar.MONTH) - currentTimeCal.get(Calendar.MONTH);
+                    // If in current month, or within the expiring window after it, set expiring
+                    if (monthsLeft >= 0 && monthsLeft <= Math.max(0, expiringWarningMonths)) {
                         // Make warning visible
                         viewHolder.mCardStatus.setVisibility(View.VISIBLE);
                         viewHolder.mCardStatus.setTextColor(ContextCompat.getColor(context, R.color.cardExpiringStatus));
@@ -159,24 +174,20 @@
                         // its MM/yy text is inserted into the expiring string.
                         viewHolder.mCardStatus.setText(context.getString(R.string.cards_card_status_expiring, dateFormat.format(validThrough.getTime())));
                     }
-                    // else if validThrough is less then current time set expired
-                    // Compare year and then month.
-                    else if (currentTimeCal.get(Calendar.YEAR) > validThroughCal.get(Calendar.YEAR)
-                            || (currentTimeCal.get(Calendar.YEAR) == validThroughCal.get(Calendar.YEAR)
-                            && currentTimeCal.get(Calendar.MONTH) > validThroughCal.get(Calendar.MONTH))) {
+                    // else if validThrough lies in an earlier month set expired
+                    else if (monthsLeft < 0) {
                         // Make warning visible
                         viewHolder.mCardStatus.setVisibility(View.VISIBLE);
                         // Example: with the current month 5 and validThrough month 3 of the same
-                        // year, the years match and 5 > 3, so this branch shows expired; a
-                        // validThrough in any month of an earlier year is expired by the year test
-                        // alone.
+                        // year the count is -2, so this branch shows expired; a validThrough in any
+                        // month of an earlier year gives at most -1 and is expired as well.
                         viewHolder.mCardStatus.setTextColor(ContextCompat.getColor(context, R.color.cardExpiredStatus));
                         viewHolder.mCardStatus.setText(R.string.cards_card_status_expired);
                     }
                     // else we do not have a warning situation
                     else {
-                        // Reached when validThrough falls in a later month, either later this year
-                        // or in a later year.
+                        // Reached when validThrough falls in a month after the expiring window,
+                        // either later this year or in a later year.
                         viewHolder.mCardStatus.setVisibility(View.GONE);
                     }
                 }
